The list of selectable kindergarten entries can show and report the wrong item. When a row's item is null, a recycled row keeps the previous row's name and check icon. Tapping that row also sends null to the click listener. Separately, a tap always reports the item that was there when the row was last bound, even if the entry at that position has since been replaced or moved.

Taps should report the entry the row holds at the moment of the tap. Rows without an item should look empty and unchecked and should ignore taps. That way a tap never toggles a stale or missing entry.

Today `onBindViewHolder` reads `dataList.get(position)` into a final local, `xianxiaBean`, and only touches the views when that value is non-null. The click listener attached to `line_kind_num` captures the same local and hands it to `mOnItemClickListener.onItemClick`. That causes two problems.

The first is the null branch. Holders are recycled, and the existing comment inside the try block says so: it sets the image in both the true and false cases for that reason. A null item, though, skips the whole block. The text view and the image view keep whatever the holder showed last. On top of that, the listener is attached anyway and delivers null, as the comment above it states.

Take a list of two entries. Position 0 holds an item named "a" with `isType` true, and position 1 holds null. If the holder that drew row 0 is reused for row 1, the current code shows "a" with `cb_select` there. Tapping it calls `onItemClick(null)`. After the fix, that row shows an empty name and `cb_normal`, and the tap does nothing.

The second problem is that the captured item is frozen at bind time. If the caller replaces or moves entries without a full rebind, for example by editing the list in place or using a partial notification, the listener still holds the old object. Say the caller replaces entry 0 with a new item C in place and the row has not been rebound yet. Tapping row 0 reports A today. After the fix, the listener asks the holder for its current adapter position, 0, and reads the list at that moment, so it reports C. The activity's listener probably flips `isType` on the bean it receives and refreshes, so reporting A would toggle an object that is no longer in the list.

I resolve the item at tap time through `viewHolder.getAdapterPosition()` rather than capturing it, or rebinding more eagerly. RecyclerView already tracks where each holder currently sits, and the holder is in scope inside the listener. During a pending `notifyDataSetChanged` or while a removed row is animating out, that call returns `RecyclerView.NO_POSITION`. I treat that as "no item" and ignore the tap, which is the safe choice.

To read the list safely I add a small private lookup that returns null when `dataList` is null or the index is outside `0..size-1`. A caller might shrink the list it passed in without notifying, so a stale position can point past the end. An unguarded `get` would throw inside a click handler, with no catch around it.

For null items I reset the row explicitly: empty text and the `cb_normal` icon. Unchecked is the only sensible default when there is no `isType` to read. The null-item tap stays wired to the same listener but finds nothing at that position and returns. The callback is therefore never invoked with null. I document that on the `OnItemClickListener` interface, since it is part of the contract callers can rely on. It is also a behaviour change callers can notice. The activity's listener presumably dereferences the bean, so skipping null taps removes a crash path rather than a feature.

The class header comment describes taps as carrying "that row's item". I reword it to say the item is looked up at tap time, that unpositioned or empty rows ignore taps, and that null items render blank and unchecked. The comment above the listener is also rewritten, because it currently says the callback receives null. The bound text and icon for non-null items, the try/catch around them, `setTag(position)`, `getItemCount` and `getItemViewType` all stay as they are.

A test should bind a list containing a null entry into a recycled holder and assert the text is empty and the icon is `cb_normal`. A tap on that row should not reach the listener. Replacing an entry in place and tapping before any rebind should deliver the new entry. Tapping after the list has been shortened below the row's position should deliver nothing and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable items, each row showing a name and a checked or unchecked icon chosen from the
  * item's isType flag. The list can be given to the constructor or swapped through setDataList,
- * which refreshes every row; a null list shows no rows. Taps on a row's container go to the
- * registered listener together with that row's item. The adapter itself never writes isType, so a
+ * which refreshes every row; a null list shows no rows. A row whose item is null shows an empty
+ * name and the unchecked icon. Taps on a row's container go to the registered listener together
+ * with the item at the row's current position, looked up when the tap happens; taps on a row
+ * without a position or without an item are ignored. The adapter itself never writes isType, so a
  * changed check mark appears only after the caller updates the items and refreshes.
  */
 package com.quavovel.com.kindergartenapp.adapter;
@@ -49,6 +51,9 @@
     private KindNumAdapter.OnItemClickListener mOnItemClickListener = null;
 
     //define interface
+    /**
+     * Receives the item at the tapped row's current position; it is never called with null.
+     */
     public static interface OnItemClickListener {
         void onItemClick(KindNumBean bean);
     }
@@ -83,15 +88,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A recycled holder still shows the previous row, so a missing item resets it.
+            viewHolder.tv_kindnum_item.setText("");
+            viewHolder.iv_kindnum_item.setImageResource(R.mipmap.cb_normal);
         }
 
-        // The listener is attached even when the item is null, and in that case the callback
-        // receives null.
+        // The item is looked up when the tap happens, so a row whose entry was replaced or moved
+        // since it was bound reports the current entry; rows with no position or no item are
+        // ignored.
         viewHolder.line_kind_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(xianxiaBean);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KindNumBean bean = getItem(adapterPosition);
+                if (bean != null) {
+                    mOnItemClickListener.onItemClick(bean);
                 }
             }
         });
@@ -101,6 +119,17 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when there is no list
+     * or the position lies outside it.
+     */
+    private KindNumBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
